The track-info tests only ever long-press the first row, Piano in A, which is also the only track the tags are registered for. Nothing shows that a long press reports the track that was actually pressed, and that one track's tags do not leak into another track's info. The uncached-tap test checks only that the track ends up playing. It never checks that the tap itself asks the cache to download that track's URL. Both gaps should be covered so a mix-up between rows or a wrong first request gets caught.

Every long-press test but theTagsOfACachedTrackAreReadFromItsFile goes through longPressTheFirstTrack. That helper starts on the arrays' playlist, long-presses grid.getChildAt(0) and checks that the progress dialog appears first. All the metadata is registered for TRACK_A, the URL behind that first row. So a bug where the activity always takes its info from the first track, or from a cached lookup keyed on the wrong item, would pass every tag test. The pressed row and the expected tags always coincide.

I want a second row pressed while TRACK_A's tags are registered. The cleanest way is to let the helper take the row position. I keep longPressTheFirstTrack as a thin call to longPressTrack(0), so the three existing tests read as before. The new helper does exactly what the old one did, with the row as a parameter. Row 1 is safe to use because startsWithTheTracksOfItsArraysThenWithTheSavedPlaylist already shows all three rows laid out after startAndShowTitles. I keep the check that the progress dialog comes first for any row. I considered calling performLongClick on grid.getChildAt(1) inline, as theTagsOfACachedTrackAreReadFromItsFile does. I rejected that because it would skip the arrays-playlist start and the progress-dialog check that the other tag tests rely on.

I don't know the second track's URL, and I won't guess it. The new test therefore asserts what follows from the visible data. The title must be "Piano in C", taken from the grid's title list. The message must start with "Location: ", and it must contain neither "A Pianist" nor end with TRACK_A. Registering TRACK_A's artist and a 217000 ms duration gives an example. For row 0, the message would begin with "Artist: A Pianist". For row 1, the expected message is only a Location line with some other URL.

I also checked whether a track with no metadata at all yields a dialog rather than a failure, such as a null duration being parsed. theTagsOfACachedTrackAreReadFromItsFile registers only an artist for the cached path and expects exactly "Artist: Cached\nLocation: " plus the URL. So a missing duration and missing album and year are handled without a Details line and without a toast. That makes the Location-only expectation for an untagged row well founded. The assertions pass the message as their failure text, so a wrong dialog shows its contents. This needs assertFalse, which is not imported yet, so the import list grows by one static import.

The second gap is in tapOnAnUncachedTrackDownloadsItThenPlaysIt. Today it taps, awaits BROADCAST_DOWNLOADED and hands that path to assertPlays. The playback end is covered, but not the first request. aPlayRequestOfATrackNotCachedPlaysNothing shows that AudioService does not download on its own; a play request for an uncached track leaves player null. So the download must be requested by the tap in the activity, and that request is what I want to pin.

The cached test already shows the pattern. It counts started before the tap and inspects started.get(downloads) afterwards. I do the same here. The test takes the URL that startWithATrackAt returns and records started.size() before performClick. After playback is confirmed, it checks the intent at that index on three points. It must target AudioCacheService, its action must be ACTION_DOWNLOAD, and EXTRA_FROM_URI must equal the served URL. These are exactly the component, action and extra that the cache helper itself uses to start a download. The two tap tests now mirror each other: a cached track's first request goes to AudioService, and an uncached track's goes to the cache with its own URL. Take the served "/uncached.wav" URL as an example. The intent after the tap must carry that URL and no other, and the track then plays from the path in the broadcast.

I check the intent after assertPlays so that the await and the playback polling run first. By then everything the tap triggered has been recorded, and indexing started cannot race the activity. The comment on the await stays true, and a short comment explains the index as in the cached test. No existing assertion is loosened, and no helper's behaviour changes for the tests that already use it.

@@ -10,6 +10,7 @@
 package com.tormeren.camila_cabello_piano_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,16 @@
      * progress dialog; the track info follows later.
      */
     private void longPressTheFirstTrack() {
+        longPressTrack(0);
+    }
+
+    /**
+     * Starts on the arrays' playlist and long-presses the row at the given position, counted from
+     * the top of the laid-out grid. As with the first row, the progress dialog must come first.
+     */
+    private void longPressTrack(int row) {
         startAndShowTitles(PREFIX + "PLAYLIST_SAVED");
-        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(row).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -142,6 +151,21 @@
         AlertDialog info = until(AudioplayerActivityTest::trackInfoDialog, "track info");
         assertEquals("Piano in A", shadowOf(info).getTitle());
         assertEquals("Location: " + TRACK_A, shadowOf(info).getMessage());
+    }
+
+    @Test
+    public void longPressOnAnotherTrackShowsItsOwnTitleAndLocation() {
+        // Tags are registered for TRACK_A only, so the second row, Piano in C, must show none of
+        // them: its info names its own title and has a Location line that is not TRACK_A's.
+        register(TRACK_A, MediaMetadataRetriever.METADATA_KEY_ARTIST, "A Pianist");
+        register(TRACK_A, MediaMetadataRetriever.METADATA_KEY_DURATION, "217000");
+        longPressTrack(1);
+        AlertDialog info = until(AudioplayerActivityTest::trackInfoDialog, "track info");
+        assertEquals("Piano in C", shadowOf(info).getTitle());
+        String message = shadowOf(info).getMessage().toString();
+        assertTrue(message, message.startsWith("Location: "));
+        assertFalse(message, message.contains("A Pianist"));
+        assertFalse(message, message.endsWith(TRACK_A));
     }
 
     @Test
@@ -226,11 +250,18 @@
 
     @Test
     public void tapOnAnUncachedTrackDownloadsItThenPlaysIt() throws Exception {
-        startWithATrackAt("/uncached.wav");
+        String url = startWithATrackAt("/uncached.wav");
+        // As in the cached case, the first intent started after the tap is picked out; here it must
+        // be the download of the tapped track's URL.
+        int before = started.size();
         grid.getChildAt(0).performClick();
         // The tap first downloads the track, and the path in that broadcast is what must then
         // play.
         assertPlays(await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        Intent download = started.get(before);
+        assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
+        assertEquals(AudioCacheService.ACTION_DOWNLOAD, download.getAction());
+        assertEquals(url, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
     @Test
